The rotation and permission-grant tests check the shown page by joining several conditions into one bare true-or-false assertion. When one fails, the result does not say whether the page was of the wrong kind, missing, hidden, replaced by another object, or its activity finishing. Each of these conditions should fail on its own, and a wrong or hidden tab page should be named. Everything checked today must still be checked.

The tests ask "does the activity show this page" by writing assertTrue over an instanceof test and an isVisible call joined with &&. That line appears three times, once for CallLogFragment and twice for DialFragment. The check on the page over the tabs is denser still: one assertTrue covers that the ContainerActivity is not finishing, that its fragment is the same object as page, and that page is visible. The conditions are right. The trouble is that assertTrue receives only the combined boolean, so whichever part is false, the failure is the same AssertionError without a message.

Take the check after the rotation, where CallLogFragment is expected. If the rebuilt activity comes back on DialFragment, instanceof gives false and the test fails with no detail. If getCurrentPage returns null, instanceof is again false and the failure looks identical. With the new check, the first case fails with "current page: " followed by the fragment's own string form, which probably starts with its class name, and the second fails with "current page: null". A page of the right class that is hidden fails separately with "not visible: " and the page.

The tab check belongs in one small private helper, since the same question is asked three times and differs only in the class. I use isInstance on the expected class and not a comparison of getClass results, because isInstance accepts exactly what instanceof accepts, subclasses included, and is false for null. Comparing classes for equality would give a neat expected-versus-actual message, but it would quietly make the tests stricter. Null needs no check of its own: the first assertion fails on it before isVisible is called, just as && stops early today.

The container check is asked only once, so it needs no helper, just three assertions in the present order: assertFalse on isFinishing, assertSame on the fragment, assertTrue on isVisible. assertSame keeps the reference comparison and reports both objects when they differ. assertEquals would go through equals and no longer say that identity is the point. The comment above explains the choice of == over a type test, so it has to speak of assertSame instead. The negated assertTrue on main.isFinishing() in the permission test becomes assertFalse for the same reason: it should state directly what is expected.

Two static imports are needed, assertFalse and assertSame, both from the Assert class already in use. The taps, the recreate calls and their order must stay where they are, because each check depends on the step before it. No new test case is called for, since the same states pass and the same states fail as now. What is worth confirming is that each former condition still has its own assertion: class and visibility for every tab page, and not finishing, same object and visible for the page over the tabs.

@@ -12,8 +12,10 @@
 import static net.velvilia.im.Screen.findText;
 import static net.velvilia.im.Screen.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,28 @@
         // the rebuilt instance, so controller.get is read again.
         controller.recreate();
         MainActivity main = controller.get();
-        assertTrue(main.getCurrentPage() instanceof CallLogFragment && main.getCurrentPage().isVisible());
+        assertShown(CallLogFragment.class, main);
         click(main.getTabBar().getContainer(), "拨号");
-        assertTrue(main.getCurrentPage() instanceof DialFragment && main.getCurrentPage().isVisible());
+        assertShown(DialFragment.class, main);
         // a page over the tabs stays, the same page, after a rotation
         NewMessageFragment page = new NewMessageFragment();
         ContainerActivity.open(main, page);
         // startedPage turns the intent fired by ContainerActivity.open into a controller.
-        // Recreating it must hand back the very same fragment object, which is why the check uses
-        // == rather than a type test.
+        // Recreating it must hand back the very same fragment object, which is why the check is
+        // assertSame rather than a type test.
         ActivityController<ContainerActivity> shown = Screen.startedPage().recreate();
-        assertTrue(!shown.get().isFinishing() && shown.get().getFragment() == page && page.isVisible());
+        assertFalse(shown.get().isFinishing());
+        assertSame(page, shown.get().getFragment());
+        assertTrue(page.isVisible());
+    }
+
+    /**
+     * Checks that the current tab page is of the expected class and visible. A failure names the
+     * page found instead, or null when there is none.
+     */
+    private static void assertShown(Class<?> expected, MainActivity main) {
+        assertTrue("current page: " + main.getCurrentPage(), expected.isInstance(main.getCurrentPage()));
+        assertTrue("not visible: " + main.getCurrentPage(), main.getCurrentPage().isVisible());
     }
 
     @Test
@@ -106,11 +119,11 @@
         // asked permission is reported granted.
         main.onRequestPermissionsResult(1, MainActivity.PERMISSIONS, new int[MainActivity.PERMISSIONS.length]);
         // Robolectric leaves the recreate that the activity asks for to the controller
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         // The dial page appears only on the rebuilt activity that the controller's recreate
         // produces.
         main = controller.recreate().get();
-        assertTrue(main.getCurrentPage() instanceof DialFragment && main.getCurrentPage().isVisible());
+        assertShown(DialFragment.class, main);
     }
 
     @Test
